The message template list can act on the wrong row or crash when a row is tapped. If the list holds a null template, the recycled row keeps the previous row's text and position, so edit or delete targets a different template. If the list shrinks before the view is refreshed, a tap still reports the old position and the screen's lookup of that position throws. Empty rows should show nothing to tap. Taps whose position no longer fits the current list, or points at an empty row, should be ignored.

The adapter inflates item_msg_model once per recycled view and keeps the four text views in a ViewHolder. On every getView it fetches models.get(position) and, only when that model is non-null, hides the title, fills context_tv, stores position in the tags of left_tv and right_tv, and installs click listeners. Each listener casts the tag straight to Integer and hands it to editMsgModelCallBack or deleteMsgModelCallBack.

The first weakness is the null branch, or rather its absence. When models.get(position) returns null, getView returns the convertView untouched. A recycled view still shows the text of whatever row it last held. Its buttons still carry that row's position in their tags and still have listeners attached. Take a list of three where index 1 is null and the view for index 1 is recycled from index 0. The row shows template 0's text, and tapping edit calls editMsgModelCallBack(0). The user edits a template they did not tap. Delete is worse, because it calls deleteMsgModelCallBack(0) and the screen removes template 0.

The second weakness is staleness. The class comment says setList and remove do not call notifyDataSetChanged and leave the refresh to the caller. The screen deletes by calling adapter.getList().remove(model) on the same list instance, so the list can be shorter than what the ListView is still drawing. A tap in that window reports a position that may no longer exist. The screen then calls adapter.getItem(pos), which goes straight to models.get(position). With a list that has shrunk from three entries to two, a tap on the old third row reports 2, and getItem(2) throws IndexOutOfBoundsException. The tag read itself is also fragile: (Integer) v.getTag() on a null tag fails when it unboxes.

Both problems come from trusting the view's state when a tap arrives. I want one check, made at tap time, that reads the tag, confirms it is an Integer, confirms it lies within zero to getCount() minus one, and confirms the model there is non-null. I will put it in a small private helper that returns -1 when the tap should go nowhere, and both listeners will call it. Using getCount() rather than models.size() matters. getCount goes through OtherUtils.listSize, which probably copes with a null list, so the helper returns before models.get is ever reached in that case.

I considered calling notifyDataSetChanged inside remove and setList so that nothing goes stale. That changes the contract the class comment documents. It would also not help the screen, which removes through getList() and bypasses remove entirely. I also considered closing over position in the listeners instead of reading tags. That would report the same position as the tag, because getView installs new listeners on every call, so a captured position belongs to the current row and the change gains nothing. Checking at tap time covers every path that shrinks the list without touching the refresh contract.

For the null row I want the view to be honest about being empty. The else branch will hide the title as the other branch does, clear context_tv to an empty string, set both button tags to null and hide both buttons with View.GONE. Hiding alone would leave the stale tag in place, and clearing the tag alone would leave a dead button on screen. Doing both means a tap cannot happen, and if one somehow did, the helper would see a null tag and return -1.

Because a recycled view can now arrive with hidden buttons, the non-null branch has to make them visible again. It already resets the title and text every time. I will add setVisibility(View.VISIBLE) for left_tv and right_tv next to their setTag calls. Otherwise a row that follows an empty one would come back without its edit and delete buttons.

The listeners keep their existing callBack != null check and now also require pos >= 0. The callback is still called with the same position it got before in every case where that position is valid and points at a real model. So normal edit and delete behave exactly as today. The one difference a caller can notice is that stale or empty-row taps no longer reach the callback, so the screen no longer gets a position its own getItem would throw on.

Edge cases are worth walking through. With an empty list, getCount is zero, no rows exist, and the helper would reject any position. A list shrunk to zero after a delete rejects every leftover tap, which also protects the screen's follow-up size check. A negative tag cannot arise from getView, but the bound check rejects it anyway at no extra cost. A list grown by setList before a refresh is harmless. The old positions stay within range, and they point at whatever model now sits there, which is the usual behaviour of a position-based adapter until the caller refreshes.

Two concrete cases show the difference. Take a list [A, null, C] where the view for index 1 is recycled from index 0. Today that row shows A's text and delete calls deleteMsgModelCallBack(0). With the change the row is blank with no buttons, and nothing is called. Take a list [A, B, C] where C has just been removed through getList() and the view is not yet refreshed. Today a tap on C's delete reports 2 and the screen's getItem(2) throws. With the change the helper sees 2 >= getCount() == 2, returns -1, and the tap is dropped.

Comments need attention too. The header should say that empty rows show no buttons and that stale taps are ignored, since that is now part of what a caller can rely on. The comment on the tag also needs a clause saying the position is checked against the current list when the tap arrives. The comment on the right button, that the adapter removes nothing itself, stays true. The remove comment about index bounds is also unaffected, because remove does not change.

A test should pin down four things. A null model at a recycled position yields empty text, hidden buttons and null tags. A following non-null row restores both buttons to visible. A tap whose tag is at or beyond the current count, or points at a null entry, never reaches either callback method. A tap on a valid row still passes its exact position to editMsgModelCallBack or deleteMsgModelCallBack.

@@ -2,6 +2,8 @@
  * Lists message templates, showing each one's context text with the title hidden. Taps on the left
  * and right buttons go to MsgModelCallBack as edit and delete requests by position. setList and
  * remove change the list without calling notifyDataSetChanged, so the caller must refresh it.
+ * Rows without a model show no text and no buttons, and a tap whose position no longer fits the
+ * current list, or points at a row without a model, is ignored instead of reaching the callback.
  */
 package com.lorrilio.view.adapter;
 
@@ -60,6 +62,23 @@
 		return position;
 	}
 
+	/**
+	 * Reads the row position stored in a button's tag and checks it against the current list.
+	 * Returns -1 when the tag holds no position, when the list has since shrunk below it, or
+	 * when the row at that position holds no model, so such taps reach no callback.
+	 */
+	private int taggedPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int pos = (Integer) tag;
+		if (pos < 0 || pos >= getCount() || models.get(pos) == null) {
+			return -1;
+		}
+		return pos;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,14 +101,16 @@
 			holder.title_tv.setVisibility(View.GONE);
 			holder.context_tv.setText(model.context);
 			// The row position is stored in each button's tag, so the click handler reports the
-			// position the recycled view now shows rather than the one it was created for.
+			// position the recycled view now shows rather than the one it was created for. The
+			// position is checked against the current list when the tap arrives.
 			holder.left_tv.setTag(position);
+			holder.left_tv.setVisibility(View.VISIBLE);
 			holder.left_tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					if (callBack != null) {
+					int pos = taggedPosition(v);
+					if (pos >= 0 && callBack != null) {
 						callBack.editMsgModelCallBack(pos);
 					}
 
@@ -97,18 +118,28 @@
 			});
 
 			holder.right_tv.setTag(position);
+			holder.right_tv.setVisibility(View.VISIBLE);
 			// The right button sends the same position as a delete request; the adapter itself
 			// removes nothing here and leaves that to the callback.
 			holder.right_tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					if (callBack != null) {
+					int pos = taggedPosition(v);
+					if (pos >= 0 && callBack != null) {
 						callBack.deleteMsgModelCallBack(pos);
 					}
 				}
 			});
+		} else {
+			// A recycled view may still show another row's text and carry its position in the
+			// button tags, so clear both and hide the buttons for a row without a model.
+			holder.title_tv.setVisibility(View.GONE);
+			holder.context_tv.setText("");
+			holder.left_tv.setTag(null);
+			holder.left_tv.setVisibility(View.GONE);
+			holder.right_tv.setTag(null);
+			holder.right_tv.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
